The translation of source status codes in statusTrans is buried in nested conditions, and the empty-string fallback is spelled out in two separate branches. The code pairs should be readable at a glance, with the fallback stated once, so that a later change to the codes is simple and safe. Every input, including null and unknown codes, must give the same result as today.

statusTrans first asks StringUtils.nonEmpty whether there is anything to translate, then walks a chain of equals checks for "1", "2" and "3". An unknown code drops into the inner else and returns an empty string, and a missing code drops into the outer else and returns an empty string as well. Two branches at different depths therefore express one rule: whatever is not a known code becomes empty. The actual content of the method is three pairs of codes, and it is spread over control flow that says nothing more.

The method is a plain lookup, so I want the pairs held as data and the method reduced to one lookup with a default. I put them in a private static map, VOUCHER_STATUS, filled in a static block, and statusTrans becomes getOrDefault with an empty string as the default. A flat switch is the obvious alternative, but a switch on a null string throws a NullPointerException, so the guard would have to stay in front of it and the fallback would probably still appear twice. Dropping only the outer check would also work, since the constants sit on the left of equals, but the pairs would remain scattered through an if chain.

Taking "2" as an example, the present code passes the nonEmpty check, fails the comparison with "1", matches "2" and returns "DES"; the map holds "DES" under "2" and returns the same. For "9" the present code reaches the inner else and returns an empty string, and the lookup finds no such key and returns the default, again an empty string. For null the present code presumably takes the outer else, as nonEmpty should be false there.

Null is the case that deserves care. HashMap accepts a null key in a lookup, and as none is stored, getOrDefault hands back the default instead of throwing. That would not hold for every Map implementation, so the choice of HashMap matters. Leaving nonEmpty out of this method is safe even if it treats blank text in some special way: any value other than the three codes ends up as an empty string on either path. The Javadoc describes the fallback in terms of nonEmpty, which would no longer be true, so it has to speak of null and the empty string instead.

The method stays public and static with the same signature, so any caller of it is unaffected. The map is written only during class initialisation and read afterwards, so concurrent requests can share it without locking. A test should pin "1" to "ACT", "2" to "DES" and "3" to "CAN", and check that null, an empty string, a single space and an unknown code such as "9" each give an empty string, not null.

@@ -46,6 +46,17 @@
 public class SealCardController {
 
     private static final Logger logger = LoggerFactory.getLogger(SealCardController.class);
+
+    /**
+     * Target voucher status code for each known source status code.
+     */
+    private static final Map<String, String> VOUCHER_STATUS = new HashMap<>();
+
+    static {
+        VOUCHER_STATUS.put("1", "ACT");
+        VOUCHER_STATUS.put("2", "DES");
+        VOUCHER_STATUS.put("3", "CAN");
+    }
 
     /**
      * Receives the inserts.
@@ -128,21 +139,10 @@
 
     /**
      * Maps a source status code to the target code: 1 to ACT, 2 to DES and 3 to CAN; any other
-     * value, or one for which nonEmpty is false, gives an empty string.
+     * value, including null and the empty string, gives an empty string.
      */
     public static String statusTrans(String s){
-        if(StringUtils.nonEmpty(s)){
-            if("1".equals(s)){
-                return "ACT";
-            }else if("2".equals(s)){
-                return "DES";
-            }else if("3".equals(s)){
-                return "CAN";
-            }else{
-                return"";
-            }
-        }else{
-            return "";
-        }
+        // HashMap allows a null key in a lookup, so a null status also gets the default.
+        return VOUCHER_STATUS.getOrDefault(s, "");
     }
 }
